Outlined labels look thinner and thinner as the export resolution goes up. The text position follows the dpi factor, but the outline stays one pixel wide, so at high dpi the outline barely separates labels from the background. The outline thickness should scale with dpi too.

Outline multiplies the text position by dpi but draws the four background copies at fixed offsets of ±1 pixel around it. The comment even says so: at dpi 2 the point (10,5) is drawn around (20,10) with offsets of ±1. Callers in the graph panel pass a dpi value and also scale other text by it, for example the rotated labels placed at (x + 5) * dpi. So the glyphs are probably drawn larger on high-resolution renders, while the halo stays one device pixel wide. The outline's whole job is to keep labels readable over edges and nodes, and at high dpi it shrinks to a hairline relative to the text.

The fix is to scale the offset by the same factor as the position, so the outline is as wide in picture terms as it is at dpi 1. I keep the four diagonal copies and their drawing order, and only change the distance. A filled square of copies from -dpi to +dpi would also close the small gaps between diagonals, but it would add orthogonal copies even at dpi 1 and change every existing render. Scaling only the distance leaves dpi 1 output exactly as it is, which matters because the GraphML view always passes 1. I move the offset calculation into a small private helper next to the Shift helpers. That lets Outline use ShiftWest, ShiftEast, ShiftNorth and ShiftSouth in the same way Shadow and Engrave already use the shift helpers.

For an edge case, dpi 0 or a negative dpi should not collapse the outline into the text or flip it. The helper therefore never returns less than 1 pixel. The position arithmetic stays x*dpi and y*dpi as before. The comment in the method and the Javadoc described the unscaled offset, so both have to be corrected.

Examples: with x=10, y=5, dpi=1, the background copies land at (9,4), (9,6), (11,4), (11,6) today and afterwards, and the foreground lands at (10,5). With dpi=2, today they land at (19,9), (19,11), (21,9), (21,11) around (20,10). After the fix they land at (18,8), (18,12), (22,8), (22,12). A test with a recording Graphics2D should pin down both cases and the order of the calls.

@@ -42,20 +42,25 @@
 	
 	/**
 	 * Outline effect.
-	 * The text is drawn in the outline color at four diagonal 1 pixel offsets,
-	 * then in the text color on top. DPI scales the drawing position.
+	 * The text is drawn in the outline color at four diagonal offsets,
+	 * then in the text color on top. DPI scales both the drawing position
+	 * and the outline offset, so the outline keeps its thickness relative
+	 * to the text at any resolution.
 	 */
 	public static void Outline(
 				Graphics2D g, String s, int x, int y, int dpi, Color fg, Color bg) {
+		int px = x*dpi;
+		int py = y*dpi;
+		// The offset grows with dpi too, so at dpi 2 the point (10,5) draws around (20,10)
+		// with offsets of ±2.
+		int off = OutlineOffset(dpi);
 		g.setColor(bg);
-		// Position is multiplied by dpi, but the 1 pixel outline offset is not, so at dpi 2 the
-		// point (10,5) draws around (20,10) with offsets of ±1.
-		g.drawString(s, x*dpi-1, y*dpi-1);
-		g.drawString(s, x*dpi-1, y*dpi+1);
-		g.drawString(s, x*dpi+1, y*dpi-1);
-		g.drawString(s, x*dpi+1, y*dpi+1);
+		g.drawString(s, ShiftWest(px, off), ShiftNorth(py, off));
+		g.drawString(s, ShiftWest(px, off), ShiftSouth(py, off));
+		g.drawString(s, ShiftEast(px, off), ShiftNorth(py, off));
+		g.drawString(s, ShiftEast(px, off), ShiftSouth(py, off));
 		g.setColor(fg);
-		g.drawString(s, x*dpi, y*dpi);
+		g.drawString(s, px, py);
 	}
 
     /**
@@ -90,6 +95,8 @@
 	private static int ShiftSouth(int y, int amt) { return y+amt; }
 	private static int ShiftEast(int x, int amt) { return x+amt; }
 	private static int ShiftWest(int x, int amt) { return x-amt; }
+	/** Outline offset in pixels for the given dpi; never less than 1 pixel. */
+	private static int OutlineOffset(int dpi) { return Math.max(1, dpi); }
 	
 	
 }
